On the wallet home screen, tapping an entry twice in quick succession opens the same screen twice, and tapping two entries almost together stacks both. The user then has to back out of a duplicate recharge, withdrawal or password screen. An entry tapped just after the back button still opens its screen although the wallet is closing.

One visit to an entry should open one screen. Further taps should be ignored until the user is back on the wallet, entries must become usable again shortly if nothing opens, and the back button must always work.

The click handler is a plain mapping from view id to action. For every entry other than the exit icon it goes straight to ARouter with a fixed path and calls navigation(). Nothing in it remembers that a previous call has already started something, so the number of screens opened equals the number of clicks delivered.

That matters because opening a screen is not instantaneous. Between the first navigation() and the moment the new screen covers the wallet, the wallet window still takes touches. I know that MyWalletActivity_ViewBinding forwards clicks through target.onViewClicked(p0), so whatever protection exists against a second click has to live in the handler itself if it is to cover more than a very short burst.

Take a user who taps the recharge row at 0 ms and again at 300 ms. Under the present lines both calls match ResId.layout_myWallet_recharge and both build "/wallet/walletRechargeActivity", so two recharge screens are requested. If the second tap lands on the withdrawal row instead, the result is a withdrawal screen stacked on a recharge screen. On a screen that leads to money operations, a hidden duplicate underneath is more than untidy: the user finishes one form, goes back and meets the same form empty.

There is a sibling of this problem on the exit icon. That branch calls finish() and the handler keeps accepting clicks afterwards, since finishing does not remove the window at once. A tap on the bank card row during the closing animation therefore still launches "/wallet/myBankCardActivity" from a screen the user has just left. Asking isFinishing() before opening anything settles that case without any state of my own.

For the main case I considered a bare time window: drop any entry tap within some interval of the last one. It is short, but it guesses at how long a launch takes. Too small a value lets the duplicate through on a slow device, and too large a value swallows a legitimate tap from someone who opens an entry, returns immediately and picks another. The activity lifecycle already tells me both things precisely, so I prefer to listen to it.

A bare flag, set on the tap and cleared in onResume, has the opposite weakness. If ARouter finds no destination for a path, or an interceptor stops the navigation, the wallet never pauses, so onResume never comes and every entry would stay dead. So the flag needs a way out when nothing opens. I combine the two: a tap marks a screen as opening, onPause records that the wallet has really been left, and a limit of 1000 ms applies only while that pause has not happened.

I could learn about a failed route from a navigation callback instead. I decide against it because passing a callback changes how ARouter treats a lost route: with a callback present it reports there, and without one it falls back to the application's global degrade handling. The program probably may or may not register such a service, but this fix has no business altering that. Keeping the no-argument navigation() means the launch itself behaves as it does now, for each of the five paths.

With the new state the 0 ms and 300 ms example goes like this. The first tap finds openingScreen false, sets it, stores the time and navigates. At 300 ms the flag is still set; either pausedSinceOpening is already true, or the elapsed 300 is below 1000, and in both cases the tap is dropped. One recharge screen results. When the user comes back, onResume clears both flags, and a tap on any entry works at once, even if the whole visit lasted less than a second.

Now suppose the path resolves to nothing. The tap at 0 ms sets the flag, no pause follows, and a retry at 1200 ms sees pausedSinceOpening false and an elapsed time that is not less than 1000, so it goes through and starts a fresh attempt. A retry at 400 ms is ignored, which costs the user nothing, because the first attempt is still being given its chance. The clock is SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the limit.

One gap remains and I accept it. If an interceptor holds a navigation for longer than a second before the wallet pauses, a second tap after that point is let through. Closing it would need the callback I have just rejected, or a longer limit that makes a failed route feel frozen. A slow launch after the pause is not affected, since the limit no longer counts once pausedSinceOpening is set.

The exit icon stays outside the guard. It is checked first, calls finish() and returns, so a pending launch can never trap the user on the wallet. Returning there is safe because one click carries one view id, and none of the later comparisons could have matched the exit id anyway.

To put the guard in one place, I separate deciding where an entry leads from going there. Repeating the check in five branches would invite a sixth branch that forgets it. A small lookup from view id to route path, returning null for an id that opens nothing, leaves a single call to navigation() behind a single condition. It stays a chain of if comparisons, as the handler is today, because the style is established here and the ids may not be usable as switch labels. The handler keeps its name, its parameter and its protected visibility, so the binding's call still compiles and still reaches it.

The opening comment of the file says the fragment list and adapter are the only state the methods share, and that stops being true, so it has to mention the tracking of an opening screen. The handler's own comment needs the same care, since a click on an entry no longer always opens something. Both overrides of the lifecycle methods call super first, in the manner of onDestroy, and do nothing beyond maintaining the flags.

A test should pin down the counts rather than the fields: two quick clicks on one entry give one navigation, two quick clicks on different entries give only the first, and a click after a pause and resume gives a second one. It should also cover a launch that never pauses the wallet, blocked just before 1000 ms and allowed from 1000 ms on, as well as an entry clicked after the exit icon, which must open nothing. Finally, each of the five entries should still lead to the path it has now, because moving the paths into a lookup is the one step where a slip could send someone to the wrong screen.

@@ -3,11 +3,14 @@
  * wallet screens by ARouter path. initView calls setupViewPager. That method builds two
  * MyWalletFlowDetailsFragment instances that differ only in a "type" argument of "0" or "1", and
  * links the pager to the sliding tab strip. onViewClicked maps each clicked view id to finish() or
- * to a navigation. The fragment list and adapter are the only state the methods share.
+ * to a navigation, and ignores entry taps while another screen is already opening. The methods
+ * share the fragment list, the adapter and the fields that track an opening screen, which onPause
+ * and onResume keep up to date.
  */
 package com.eldetix.module_wallet.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,27 @@
      * tabs.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * How long an opening may go without pausing this screen before it counts as failed, for
+     * example because the route was not found.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+
+    /**
+     * Set when an entry is tapped, cleared when this screen is resumed.
+     */
+    private boolean openingScreen;
+
+    /**
+     * True once this screen was paused after the tap, so the timeout no longer applies.
+     */
+    private boolean pausedSinceOpening;
+
+    /**
+     * Time of the tap that set openingScreen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long openingStartedAt;
 
     @BindView(ResId.view_myWallet_statusBar)
     View mViewStatusBar;
@@ -121,14 +145,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the wallet, so every entry may be opened again.
+        openingScreen = false;
+        pausedSinceOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceOpening = openingScreen;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * The recharge and withdrawal rows have no bound fields but still reach this handler through
-     * the click binding. Each branch either closes the screen or opens another screen by route
-     * path; the assets text opens the down-payment route.
+     * the click binding. The exit icon always closes the screen. Every other view opens another
+     * screen by route path, unless this screen is closing or a screen is already opening.
      */
     @OnClick({ResId.iv_myWallet_exit, ResId.layout_myWallet_bankCard, ResId.layout_myWallet_recharge,
             ResId.layout_myWallet_withdrawal, ResId.tv_myWallet_assets, ResId.iv_myWallet_setting})
@@ -136,21 +174,46 @@
         int resId = view.getId();
         if (resId == ResId.iv_myWallet_exit) {//返回
             finish();
-        }
+            return;
+        }
+        String path = getScreenPath(resId);
+        if (path == null || isFinishing() || isScreenOpening()) {
+            return;
+        }
+        openingScreen = true;
+        pausedSinceOpening = false;
+        openingStartedAt = SystemClock.elapsedRealtime();
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private boolean isScreenOpening() {
+        if (!openingScreen) {
+            return false;
+        }
+        return pausedSinceOpening
+                || SystemClock.elapsedRealtime() - openingStartedAt < OPENING_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the route path behind a wallet entry, or null if the view opens no screen. The
+     * assets text opens the down-payment route.
+     */
+    private String getScreenPath(int resId) {
         if (resId == ResId.layout_myWallet_bankCard) {//我的银行卡
-            ARouter.getInstance().build("/wallet/myBankCardActivity").navigation();
+            return "/wallet/myBankCardActivity";
         }
         if (resId == ResId.layout_myWallet_recharge) {//充值
-            ARouter.getInstance().build("/wallet/walletRechargeActivity").navigation();
+            return "/wallet/walletRechargeActivity";
         }
         if (resId == ResId.layout_myWallet_withdrawal) {//提现
-            ARouter.getInstance().build("/wallet/walletWithdrawalActivity").navigation();
+            return "/wallet/walletWithdrawalActivity";
         }
         if (resId == ResId.tv_myWallet_assets) {
-            ARouter.getInstance().build("/wallet/payDownPaymentActivity").navigation();
+            return "/wallet/payDownPaymentActivity";
         }
         if (resId == ResId.iv_myWallet_setting) {//设置支付密码
-            ARouter.getInstance().build("/wallet/paymentPwdSettingActivity").navigation();
-        }
+            return "/wallet/paymentPwdSettingActivity";
+        }
+        return null;
     }
 }
